On the first registration step, tapping Next starts a server request but the screen gives no sign that anything is happening. The button stays enabled, so a second tap sends a second code request or binding lookup, and can mean a duplicate SMS and a repeated switch to the next step. When the code request fails, nothing at all is shown and the user is left waiting. While a request is pending, the screen should show that it is busy and refuse further taps. A failed code request should tell the user why and let them try again.

Today the Next path has two kinds of server calls. getValidateCodeTask asks the action layer to send an SMS code and, on success, builds a RegBean and hands it to the host under "register2". getAccountBindInfo runs first in the bind modes. It looks up whether the number is already bound and then either configures a confirmation dialog or goes on to request a type "2" code. Neither method changes anything on screen when it starts. The Next button keeps whatever state setNextBtnBackGround last gave it, and that state depends only on whether the phone field is empty.

The gap is clearest in getValidateCodeTask. Its onFailure and onLoading callbacks are empty, and its own comment says so. When the server refuses to send a code, the user sees nothing: no toast, no change to the button, no hint to retry. The lookup path already handles its own failures better. Any error code other than "100011" shows the server message through ToastHelper.ToastSht. So the code-sending path is the odd one out.

The second weakness is repeated taps. Nothing stops onClick from running the btnNext branch again while the first request is still on the network. Take mode 0 with "13800000000" typed in. Two quick taps currently call getValidateCode twice with type "0". That can send two SMS messages, and if both succeed it calls callbacks.dealWithFragmentByTag("register2", ...) twice. The public onNextClick entry point has the same exposure.

I want one piece of state that means "a request for this screen is in flight", and a single place that moves the screen into and out of that state. A boolean field, isRequesting, plus a private setRequesting(boolean) covers it. setRequesting records the flag, swaps the button label to a waiting text or back, locks or unlocks the phone field, and calls setNextBtnBackGround again. setNextBtnBackGround then treats a pending request like an empty field: gray background and disabled. Keeping the enable decision in that one method means afterTextChanged and the end of a request use the same rule. That matters because the user may have edited the field before the lock took effect.

To restore the label I need the text the layout gave the button. I would rather not hard-code a second copy of that string, so setRequesting captures btnNext.getText() the first time it runs. The first call always moves into the busy state, so the captured value is the original label. This way nothing in onCreateView has to change, and a later layout change to the label carries through.

Locking etPhone during the request is deliberate. The number checked by the regex is the number the request uses. If the field stayed editable, the user could change it while the code goes to the old number, and the RegBean built on success would carry the old number too. That mismatch would be confusing on the next step. Unlocking happens in the same call that clears the flag, so the field cannot stay locked while the button is usable.

I could also rely only on btnNext.setEnabled(false) and skip the flag. That is not enough. onNextClick is public and does not go through the button's enabled state, and the dialog's positive button calls getValidateCodeTask directly. So both click entry points check isRequesting and return early. In onClick this is a break inside the btnNext case. Declaring userName after that early break is still legal inside the case.

On failure, getValidateCodeTask now clears the busy state and toasts the server's message with the same layout and icon the rest of the screen uses. If the message is empty, it shows a generic "验证码发送失败,请稍后重试" instead, so the toast never comes up blank. On success, it clears the busy state before asking the host to switch fragments. The screen is then in a sane state if the user comes back to it. onLoading stays empty. I do not know exactly when the action layer calls it, and the busy state is already set before the call starts, so it has nothing to add.

In getAccountBindInfo, the busy state starts just before the lookup. Both onSuccess and onFailure clear it as their first action. Clearing it at the top of onSuccess matters for the dialog branch. From that point the decision belongs to the user, and neither dialog button should have to remember to undo a busy state. If they confirm, getValidateCodeTask sets the busy state again for the code request. In the "100011" failure branch and the empty-mobilePhone success branch, the flag briefly goes false and then true again as getValidateCodeTask starts. On the main thread that is harmless. For any other failure, the existing toast stays and Next simply becomes usable again.

Several comments become false and must be mended. The javadoc of setNextBtnBackGround says it only checks that the field is non-empty. The comment in getValidateCodeTask says the failure callback does nothing. The comments in the lookup callbacks need a word about the busy state. The onNextClick javadoc gains a sentence saying it ignores calls while a request is pending. The comment in onCreateView about the initial setNextBtnBackGround call stays true, because isRequesting starts false.

Edge cases come next. A tap with an empty or malformed number never reaches a request, so it never enters the busy state and the validation toasts behave as before. In onClick, a value of operateType outside 0 to 4 falls into the default case and sends nothing, so the flag stays false. If the field is emptied while a request is pending, the lock prevents that. The rule in setNextBtnBackGround still checks emptiness first, so after unlocking, the button reflects the actual content. Callers that construct the fragment and let it run see no signature change. No request parameter, type string or fragment tag changes.

Two examples under the new code. Mode 0, "13800000000", two quick taps: the first tap calls setRequesting(true) and one getValidateCode with type "0". The second tap finds isRequesting true and breaks out, so exactly one code is requested. Mode 1, a failed request with message "x": today nothing appears and the button is enabled as if idle. With the change, the user sees a toast reading "x", the label returns to the layout text, the field unlocks and Next is enabled again because the field still holds a number.

A test should pin down that a second click during a pending request makes no second action-layer call. A code-request failure should show either the server text or the generic text, and should leave btnNext enabled with its original label and etPhone enabled. For the bind modes, the "100011" failure should end with a single code request in flight, and a non-empty mobilePhone result should leave Next enabled while the dialog decision is pending.

@@ -52,6 +52,15 @@
     private View viewLine;
     private LinearLayout llBindTip;
     private View layAgreement;
+    /**
+     * True while a code request or binding lookup is waiting for the server. Next stays disabled
+     * and further taps are ignored until the callback arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Label of the Next button from the layout, kept so it can be restored after a request.
+     */
+    private CharSequence nextBtnText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +177,11 @@
                 startActivity(new Intent(mContext, AgreementActivity.class));
                 break;
             case R.id.btnNext:
+                // A request is already running for this screen; a second tap must not send
+                // another code or lookup.
+                if (isRequesting) {
+                    break;
+                }
                 String userName = etPhone.getText().toString();
                 if (TextUtils.isEmpty(userName)) {
                     ToastHelper.ToastSht("请填写手机号", mContext, R.layout.toast_layout, R.drawable.icon_waring);
@@ -213,9 +227,12 @@
     /**
      * Runs the same empty and format checks as the Next branch of onClick but always requests the
      * code directly. Mode 0 maps to type "0", every mode from 1 to 4 maps to "2", and unknown
-     * modes keep "0".
+     * modes keep "0". Calls made while a request is still pending are ignored.
      */
     public void onNextClick(View view) {
+        if (isRequesting) {
+            return;
+        }
         String userName = etPhone.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             ToastHelper.ToastSht("请填写手机号", mContext, R.layout.toast_layout, R.drawable.icon_waring);
@@ -259,12 +276,12 @@
 
 
     /**
-     * Only checks that the field is non-empty. The 11-digit format is checked on click, so a
-     * partial number still enables the button.
+     * Only checks that the field is non-empty and that no request is pending. The 11-digit format
+     * is checked on click, so a partial number still enables the button.
      */
     private void setNextBtnBackGround() {
         String phone = etPhone.getText().toString();
-        if (!TextUtils.isEmpty(phone)) {
+        if (!TextUtils.isEmpty(phone) && !isRequesting) {
             btnNext.setBackgroundResource(R.drawable.btn_bg2);
             btnNext.setEnabled(true);
         } else {
@@ -274,20 +291,38 @@
     }
 
     /**
+     * Marks a server request as started or finished. While it runs, the Next button is disabled
+     * and shows a waiting label and the phone field is locked, so the number that was checked is
+     * the one the request uses. Finishing restores the label and the field and re-evaluates the
+     * button from the current input.
+     */
+    private void setRequesting(boolean requesting) {
+        if (nextBtnText == null) {
+            nextBtnText = btnNext.getText();
+        }
+        isRequesting = requesting;
+        btnNext.setText(requesting ? "请稍候..." : nextBtnText);
+        etPhone.setEnabled(!requesting);
+        setNextBtnBackGround();
+    }
+
+    /**
      * 发送验证码
      *
      * @param mobilePhone
      */
     private void getValidateCodeTask(String mobilePhone, String validType) {
-        // Asks the app action layer to send a code of the given type. On success it wraps the
-        // phone and an empty second argument in a RegBean and asks the host to switch to the
-        // "register2" fragment, which reads the phone from it. The failure and loading callbacks
-        // do nothing here.
+        // Asks the app action layer to send a code of the given type and marks the screen busy
+        // until it answers. On success it wraps the phone and an empty second argument in a
+        // RegBean and asks the host to switch to the "register2" fragment, which reads the phone
+        // from it. On failure it shows the server's message, or a generic one when none comes
+        // back, and lets the user try again. The loading callback does nothing here.
+        setRequesting(true);
         mAppActionContext.getAppAction()
                 .getValidateCode(mobilePhone, validType, new ActionCallbackListener<Void>() {
                     @Override
                     public void onSuccess(Void data) {
-
+                        setRequesting(false);
                         RegBean regBean = new RegBean(mobilePhone, "");
                         callbacks.dealWithFragmentByTag("register2",
                                 regBean);
@@ -295,7 +330,9 @@
 
                     @Override
                     public void onFailure(String errCode, String message) {
-
+                        setRequesting(false);
+                        String tip = TextUtils.isEmpty(message) ? "验证码发送失败,请稍后重试" : message;
+                        ToastHelper.ToastSht(tip, mContext, R.layout.toast_layout, R.drawable.icon_waring);
                     }
 
                     @Override
@@ -312,10 +349,15 @@
         RequestParameters requestParameters = new RequestParameters();
         requestParameters.put("accountType", accountType);
         requestParameters.put("accountValue", phone);
+        // The screen stays busy until the lookup answers, so Next cannot start a second one.
+        setRequesting(true);
         mAppActionContext.getAppAction().getBindAccountInfo(requestParameters,
                 new ActionCallbackListener<BindAccountInfo>() {
                     @Override
                     public void onSuccess(BindAccountInfo data) {
+                        // The lookup is over, so the busy state is cleared first; sending the
+                        // code marks the screen busy again on its own.
+                        setRequesting(false);
                         // A non-empty mobilePhone means the number is already tied to
                         // data.userName. A confirmation dialog is then configured: its positive
                         // button requests a type "2" code and dismisses it, and its cancel button
@@ -344,8 +386,10 @@
 
                     @Override
                     public void onFailure(String errCode, String message) {
+                        // The lookup has ended, so the busy state is cleared before deciding.
                         // Only this error code still leads on to sending the code; any other
-                        // failure shows its message and ends the flow here.
+                        // failure shows its message and ends the flow here with Next usable again.
+                        setRequesting(false);
                         if ("100011".equals(errCode)) {
                             getValidateCodeTask(phone, "2");
                         } else {
